On the basketball live event list, a request that finishes late can undo what happened after it was sent. If polling is stopped while the first load is still running, that load starts polling as soon as it completes, and the requests go on until someone stops polling again. When two refreshes overlap, the slower, older answer can also replace a newer list or its state, so events vanish until the next refresh. A stop must hold for loads already under way, and an older answer must never override a newer list.

Both outcomes of a first load, failure and success, end with `startPolling()` whenever `refreshStatus` is 0. Neither branch asks whether `stopPolling` was called in the meantime. While the first load is running there is usually no schedule yet, so `mSubscriptionLive` is null and `stopPolling` has nothing to cancel. It returns without leaving any trace, and the load then starts a schedule that nobody wants.

Take a load requested at 0 seconds, a `stopPolling` at 1 second and a response at 2 seconds. Today the stop does nothing, `startPolling` runs at 2 seconds, and the first unwanted poll goes out at about 7 seconds, with another every 5 seconds after that. What I want is that the response at 2 seconds is still shown, but no schedule follows it.

The second problem comes from how ticks and requests relate. `connectToGetEventLiveBb` returns at once and the request runs in its own coroutine, so a tick does not wait for the previous request to finish. Any poll that takes longer than 5 seconds overlaps the next one. Each coroutine then writes `liveList` and `uiStateFlow` unconditionally, so the last one to finish wins, even if it was the first one to start.

Suppose the first load was request 1, poll 2 starts at 5 seconds and needs 8 seconds, and poll 3 starts at 10 seconds and needs 1 second. Poll 3 delivers four events at 11 seconds, and poll 2 delivers its older three events at 13 seconds. Today the list goes from four events back to three until a later poll repairs it. If poll 2 fails instead, the state becomes `UiStateX.Error` although a newer list has just arrived.

For the stop, I count the calls to `stopPolling` in `stopCount` and remember the value when a load is requested. When the load completes, it starts polling only if the count is still the same. In the first example, `stopsAtRequest` is 0 and `stopCount` is 1 at completion, so nothing is scheduled. A boolean flag looks simpler, but it would have to be reset by the next first load, and an older load still in flight would then take that reset as permission for itself. A count keeps the two loads apart.

I read the count in `connectToGetEventLiveBb`, on the caller's thread, and not inside the coroutine. The work is handed to another thread first, so a stop that comes right after the call could otherwise happen before the coroutine has looked at the count, and it would go unnoticed again.

For the ordering, every request gets a number when it starts, and `shownRequestId` holds the number of the request whose list is in `liveList`. A result is published only if its number is higher than that. In the second example, poll 3 sets `shownRequestId` to 3, and poll 2 then finds that 2 is not greater than 3, so the four events stay. Only a success moves `shownRequestId`. If poll 3 fails and poll 2 then succeeds, poll 2 still has a newer list than the one on show, and it should be used.

Skipping a tick while a request is running would also prevent the overlap, but one hanging request would then hold up all refreshes behind it. Cancelling the older request when a newer one starts has the opposite fault: on a connection where every answer takes longer than 5 seconds, no poll would ever deliver anything. Comparing numbers on arrival keeps the present request rhythm and discards only answers that are really out of date.

`UiStateX.Loading` needs care as well. If an old request could emit it after a newer one had finished, and its own result were then dropped, the screen would stay on Loading until the next poll. I therefore set Loading and take the number in one step under the lock. At that moment the request is the newest one, so no later request can have finished. Loading is still emitted before every request, polls included.

The fields are used both from coroutines on `Dispatchers.Default` and from whichever thread calls `stopPolling`, which is probably the main thread. I guard them all with one lock and hold it across both the check and the start of polling, so a stop cannot slip in between. The network call stays outside the lock. `startPolling` currently clears the old schedule by calling `stopPolling`, and with the count in place that would register as a stop. The cancelling therefore becomes a private step that both functions share, and only a real stop raises the count. Taking the lock again from the same thread is safe, because `synchronized` is reentrant.

What callers rely on stays in place. The fragment calls `connectToGetEventLiveBb(0)` and passes `hasLiveData()` on with the state, and both calls keep their signatures. A first load still starts polling after a failure as well as after a success, and it does so even when its own result is dropped as outdated. An explicit `startPolling()` after a stop works as before, and so does a new first load, because it reads the raised count. It remains to be checked that no screen stops polling during a load and relies on that load to start it again.

Tests should hold back responses and release them in a chosen order. A stop during the first load must leave its result visible and no schedule behind, for a success and for a failure. A stop followed by a second first load must end in one schedule, started by the second load only. For overlapping polls, a late success and a late failure must both leave the newer list and state alone, while a late success after a newer failure must still be shown. An empty answer from the newest request must still give `UiStateX.NoData`.

@@ -1,9 +1,10 @@
 /*
  * Loads a match's basketball live event list and republishes it, with a load state, through two
  * state flows. Each fetch is posted through TaskScheduler on "new_thread" and then run in a
- * coroutine on Dispatchers.Default. The response replaces the whole list every time, with no
- * merging. A first load (refreshStatus 0) starts a 5-second schedule whose ticks call back in with
- * refreshStatus 1. Polling continues until stopPolling cancels it.
+ * coroutine on Dispatchers.Default. A response replaces the whole list, with no merging, unless a
+ * later request has already delivered its own. A first load (refreshStatus 0) starts a 5-second
+ * schedule whose ticks call back in with refreshStatus 1, unless stopPolling was called meanwhile.
+ * Polling continues until stopPolling cancels it.
  */
 package com.garvovan.view.matchdetail.matchresult.eventLiveList
 
@@ -45,49 +46,79 @@
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
     val liveList = MutableStateFlow<List<SingleGameEventLiveBbBean>>(emptyList())
 
+    /** Guards the fields below, which callers and background threads both use. */
+    private val pollingLock = Any()
     private var mSubscriptionLive: Subscription? = null
+
+    /** Number of stopPolling calls so far; a first load compares it to notice a stop. */
+    private var stopCount = 0
+
+    /** Requests are numbered from 1 in the order in which they start. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose list is in liveList; 0 before any has succeeded. */
+    private var shownRequestId = 0
 
     val matchDetailRepository: MatchDetailRepository = MatchDetailRepository.create(kind, mId)
 
     /** @param refreshStatus 0：首次加载，完成后开始轮询；1：轮询刷新。 */
     fun connectToGetEventLiveBb(refreshStatus: Int) {
         // Returns at once; the request itself runs later, off the caller's thread.
+        // The stop count is read here, so that a stop right after this call is noticed too.
+        val stopsAtRequest = synchronized(pollingLock) { stopCount }
         TaskScheduler.getInstance().runOn(
-            { launchConnect(refreshStatus) },
+            { launchConnect(refreshStatus, stopsAtRequest) },
             "new_thread"
         )
     }
 
-    private fun launchConnect(refreshStatus: Int) {
+    private fun launchConnect(refreshStatus: Int, stopsAtRequest: Int) {
         launch(Dispatchers.Default) {
             // Loading is emitted before every request, polls included, so observers see it again
-            // every 5 seconds.
-            uiStateFlow.value = UiStateX.Loading
+            // every 5 seconds. The number is taken in the same step, so that Loading never
+            // follows the result of a later request.
+            val requestId = synchronized(pollingLock) {
+                uiStateFlow.value = UiStateX.Loading
+                ++lastRequestId
+            }
             val result = apiHelper.parseResponse {
                 matchDetailApi.getEventLiveBb(mId.toString(), cId.toString())
             }
             when (result) {
                 is ApiResult.Error -> {
-                    uiStateFlow.value = UiStateX.Error(result.exception)
-                    // Polling starts even after a failed first load, so that load is retried every
-                    // 5 seconds; poll results (1) never restart the schedule.
-                    if (refreshStatus == 0) {
-                        startPolling()
+                    synchronized(pollingLock) {
+                        // A failure older than the list on show is dropped.
+                        if (requestId > shownRequestId) {
+                            uiStateFlow.value = UiStateX.Error(result.exception)
+                        }
                     }
                 }
 
                 is ApiResult.Success -> {
                     // The success payload is cast to the list bean; another type would throw here.
                     val r: SingleGameEventLiveListBbBean = result.data as SingleGameEventLiveListBbBean
-                    liveList.value = r.list
-                    // An empty response gives NoData even when earlier polls had shown events,
-                    // because the list is replaced, not merged.
-                    uiStateFlow.value = if (r.list.isEmpty()) {
-                        UiStateX.NoData()
-                    } else {
-                        UiStateX.Success
+                    synchronized(pollingLock) {
+                        // A list older than the one on show is dropped.
+                        if (requestId > shownRequestId) {
+                            shownRequestId = requestId
+                            liveList.value = r.list
+                            // An empty response gives NoData even when earlier polls had shown
+                            // events, because the list is replaced, not merged.
+                            uiStateFlow.value = if (r.list.isEmpty()) {
+                                UiStateX.NoData()
+                            } else {
+                                UiStateX.Success
+                            }
+                        }
                     }
-                    if (refreshStatus == 0) {
+                }
+            }
+            // Polling starts even after a failed first load, so that load is retried every
+            // 5 seconds; poll results (1) never restart the schedule. The check and the start
+            // share the lock, so that a stop cannot slip in between them.
+            if (refreshStatus == 0) {
+                synchronized(pollingLock) {
+                    if (stopCount == stopsAtRequest) {
                         startPolling()
                     }
                 }
@@ -109,9 +140,9 @@
      */
     fun startPolling() {
         // Cancelling first means repeated calls restart the timer rather than stacking schedules,
-        // so at most one schedule exists.
-        stopPolling()
-        if (mSubscriptionLive == null || mSubscriptionLive!!.isUnsubscribed) {
+        // so at most one schedule exists. This does not count as a stop.
+        synchronized(pollingLock) {
+            cancelSchedule()
             // The first tick comes 5000 ms after this call, then one every 5000 ms, each running
             // refreshOnce.
             mSubscriptionLive = TaskScheduler.getInstance().scheduleWithDelay(
@@ -124,10 +155,18 @@
     }
 
     /**
-     * It is harmless when nothing is scheduled, and it clears the field so startPolling can create
-     * a new schedule.
+     * It is harmless when nothing is scheduled. A first load still running at this point shows its
+     * result but no longer starts polling.
      */
     fun stopPolling() {
+        synchronized(pollingLock) {
+            stopCount++
+            cancelSchedule()
+        }
+    }
+
+    /** Must be called with pollingLock held. */
+    private fun cancelSchedule() {
         if (mSubscriptionLive != null) {
             if (!mSubscriptionLive!!.isUnsubscribed) {
                 mSubscriptionLive!!.unsubscribe()
